The comment detail screen repeats the same small steps in several callbacks. The "以下共N条回复" line is written in three places, but only two of them also update the comment's reply count. As a result, when a send finds that the targeted reply was deleted and drops that row, the count posted back on leaving is stale. The "该评论已被删除" toast-and-close sequence is also repeated, and the list-finishing routine carries a load-more path that this screen never takes. The header count and the stored count should always change together, with the screen otherwise behaving as it does now.

The screen keeps two views of the reply count. One is the header text in mTotalCount, written as "以下共" + count + "条回复". The other is mCommentBean.replyCount, which onBackPressedSupport posts back to the list screen. CommentDetailSuccess writes both from mCommentBeanList.size(), and deleteSuccess writes both from mAdapter.getData().size(). commentSuccess also drops a row when result is 1 and isCommentInCommentList is true, but it only rewrites the header text and leaves mCommentBean.replyCount alone.

Here is an example. Say the detail call returns 8 replies, so both values are 8. The user replies to one of them, and the server answers result 1 because that reply is gone. mAdapter.remove(mPosition) leaves 7 rows and the header reads 以下共7条回复. mCommentBean.replyCount stays 8, so the list screen gets 8 when the user backs out. With one routine that writes both values from a single count, the same path gives 7 in both places.

The cause is plain duplication. Each callback rebuilds the text by hand and decides for itself whether to touch the bean. I want one private method that takes the count, sets the text and stores it on mCommentBean. All three sites then call it: CommentDetailSuccess with mCommentBeanList.size(), and commentSuccess and deleteSuccess with mAdapter.getData().size() after the removal. I pass the count in instead of reading the adapter inside the helper. CommentDetailSuccess sets the text before finishLoadData puts the new list into the adapter, so at that moment the adapter still holds the old data. Passing the count keeps that order and its result unchanged.

The second repetition is the deleted-comment exit. CommentDetailSuccess on state 1 and praiseSuccess on result 1 both show "该评论已被删除" and then call finishAndRefreshActivity. commentSuccess shows the same toast before branching, and on the not-in-list branch it also closes. I fold the toast and close into one helper used by all three. In commentSuccess I move the toast into the in-list branch, ahead of the removal, so the user still sees exactly one toast in either branch, at the same point relative to the other calls. finishAndRefreshActivity itself stays as it is. Its comment about running whenever the comment is found deleted stays true.

The third point is finishLoadData. It takes success and hasError, and its else branch appends a page with addData and decides between finishLoadMoreWithNoMoreData and finishLoadMore based on a 20-item threshold. Load-more is switched off in initRecyclerview, and the only two callers pass true as the first argument. That means the append branch is dead code, along with its doc describing paging. I reduce the method to a single hasError parameter and keep the refresh behaviour exactly: the status view switch while isFirstLoadData is true, setNewData plus finishRefresh(true) plus setNoMoreData(false) on success, and finishRefresh(false) on failure. The doc comment is rewritten to describe only that.

I could instead just add the missing replyCount assignment to commentSuccess. That fixes the stale count but leaves three hand-written copies of the same pair, and the next site to change the list is just as likely to forget one half again. Another option is a helper that always reads mAdapter.getData().size(). As noted, that would read the old adapter contents in CommentDetailSuccess unless I also reordered the call after finishLoadData, and that reorder buys nothing.

For the other callers the behaviour stays as before. CommentDetailFail still shows the message and then finishes as a failed refresh; only the argument list shrinks to finishLoadData(true). deleteSuccess with -1 still closes through finishAndRefreshActivity without a toast, because the user asked for that delete. praiseSuccess with result 0 still bumps the like state and redraws the header. The state values other than 0 and 1 in CommentDetailSuccess still change nothing.

For edge cases, an empty replyList gives 以下共0条回复 and replyCount 0, the same as today. A replyList that is null would fail on size() now and will still fail in the same place, since I am not changing what the screen trusts from the presenter. When the last reply is removed through commentSuccess, the header reads 以下共0条回复 and the bean now also holds 0 instead of the earlier count.

Nothing outside this class calls the helpers or finishLoadData, because both are private. The injected members and the bound sendComment click, which the generated binding and injector classes use, are untouched, and so are the EventBus topics and payloads.

A test should drive CommentDetailSuccess with three replies, then commentSuccess(1, true) with mPosition pointing at one of them. It should assert that the header text is 以下共2条回复 and that mCommentBean.replyCount is 2. A second test should assert that commentSuccess(1, false), praiseSuccess(1) and a state-1 detail each produce one "该评论已被删除" message and finish the activity. A third should check that CommentDetailFail still calls finishRefresh(false) and shows the error view on the first load.

@@ -417,11 +417,11 @@
     }
 
     /**
-     * success true marks a refresh result and false a load-more page; hasError marks a failed
-     * request. Only a refresh replaces the adapter data. A page with fewer than 20 items ends
-     * paging: 12 items calls finishLoadMoreWithNoMoreData, while exactly 20 allows more.
-     */
-    private void finishLoadData(boolean success, boolean hasError) {
+     * Ends a reload of the replies; hasError marks a failed request. A successful reload replaces
+     * the adapter data and resets the no-more-data state; a failed one stops the pull indicator
+     * with failure.
+     */
+    private void finishLoadData(boolean hasError) {
         if (isFirstLoadData) {
             if (hasError) {
                 mStatusView.showError();
@@ -429,25 +429,12 @@
                 mStatusView.showContent();
             }
         }
-        if (success) {
-            if (!hasError) {
-                mAdapter.setNewData(mCommentBeanList);
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+        if (!hasError) {
+            mAdapter.setNewData(mCommentBeanList);
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
-            if (!hasError) {
-                if (mCommentBeanList.isEmpty() || mCommentBeanList.size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                mAdapter.addData(mCommentBeanList);
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -462,16 +449,16 @@
             KeyboardUtil.hideKeyboard(mEtMessageInput);
         } else if (result == 1) {
             // 嵌套文档已删除
-            showMessage("该评论已被删除");
             // 如果该评论在评论列表，删除该评论
             if (isCommentInCommentList) {
+                showMessage("该评论已被删除");
                 // mPosition still points at the reply that was the reply target, so that row is
-                // removed; if 7 rows remain, the text reads 以下共7条回复.
+                // removed; if 7 rows remain, the text reads 以下共7条回复 and replyCount becomes 7.
                 mAdapter.remove(mPosition);
-                mTotalCount.setText("以下共" + mAdapter.getData().size() + "条回复");
+                updateReplyCount(mAdapter.getData().size());
             }else {
                 // 不在列表跳转过来，返回后父界面刷新该项
-                finishAndRefreshActivity();
+                closeForDeletedComment();
             }
         }
     }
@@ -491,15 +478,12 @@
         if (commentDetailBean.state == 0) {
             mCommentDetailBean = commentDetailBean;
             mCommentBeanList = mCommentDetailBean.replyList;
-            //评论页面总条数更新
-            mTotalCount.setText("以下共" + mCommentBeanList.size() + "条回复");
-            //更新评论条数
-            mCommentBean.replyCount = mCommentBeanList.size();
-            // Passed as a refresh, so the list is replaced rather than appended to.
-            finishLoadData(true, false);
+            //评论页面总条数更新，同时更新评论条数
+            updateReplyCount(mCommentBeanList.size());
+            // The list is replaced rather than appended to.
+            finishLoadData(false);
         } else if (commentDetailBean.state == 1) {
-            showMessage("该评论已被删除");
-            finishAndRefreshActivity();
+            closeForDeletedComment();
         }
     }
 
@@ -508,7 +492,7 @@
         showMessage(msg);
         // Treated as a failed refresh: the pull indicator stops with failure, and the error view
         // shows while isFirstLoadData is true.
-        finishLoadData(true, true);
+        finishLoadData(true);
     }
 
     @Override
@@ -521,8 +505,7 @@
             initIntentData();
             showMessage("点赞成功");
         } else if (result == 1) {
-            showMessage("该评论已被删除");
-            finishAndRefreshActivity();
+            closeForDeletedComment();
         }
     }
 
@@ -545,6 +528,23 @@
     private void finishAndRefreshActivity() {
         EventBus.getDefault().post(true, "study/CommentFragment/refresh");
         finish();
+    }
+
+    /**
+     * Tells the user the comment was deleted and closes the screen with a refresh of the list.
+     */
+    private void closeForDeletedComment() {
+        showMessage("该评论已被删除");
+        finishAndRefreshActivity();
+    }
+
+    /**
+     * Shows the reply count under the header and stores it on mCommentBean, so the count posted
+     * on back always matches the header.
+     */
+    private void updateReplyCount(int count) {
+        mTotalCount.setText("以下共" + count + "条回复");
+        mCommentBean.replyCount = count;
     }
 
     @Override
@@ -557,8 +557,7 @@
         } else {
             //删除回复评论
             mAdapter.remove(position);
-            mTotalCount.setText("以下共" + mAdapter.getData().size() + "条回复");
-            mCommentBean.replyCount = mAdapter.getData().size();
+            updateReplyCount(mAdapter.getData().size());
         }
     }
 
